The venue list forgets which sort the user picked. After choosing the second label in the title header (sort by conditions) and then rotating the device, or returning after the system has reclaimed the screen, the list comes back sorted by distance. The labels are drawn from their layout defaults rather than from the actual mode. The chosen sort mode should survive the screen being recreated. The first page should load with it, and the header labels should show which mode is active from the moment they appear. A fresh launch should still start with distance sorting.

Today filterMode is a plain instance field initialised to 0. The comment marks 0 as sorting by distance and 1 as sorting by conditions. Only the two click listeners in addFilterTitleHeader change it. Each listener sets the colours of both labels, writes the new mode and calls loadFirstPageRefresh. loadData copies filterMode into body.descType on every request. Nothing stores the field anywhere, and nothing paints the labels when the header is first inflated. After recreation the field is back at 0 and the labels show whatever colours the item_venue_filter_title layout gives them.

Take an example. The user taps tv_option, so filterMode becomes 1, tv_option turns color_fc2b35 and tv_distance turns color_999999. The user then rotates the device. The new instance runs initView with filterMode equal to 0. The first search body carries descType 0, so the list is sorted by distance, though the user asked for the other order. Whatever the layout highlights by default is what shows.

Saving instance state is the natural fit. initView already receives the savedInstanceState Bundle. I can override onSaveInstanceState to put filterMode under a private key and read it back at the top of initView. The restore has to run before listManager is created and reloadWithPageSize(15) starts the first load. Restoring at the very top of initView, next to the service creation, covers that.

I don't want to persist the mode through the stored preferences. PreferenceHelper holds the location, and it is unclear whether it offers anything suited to a sort choice. Persisting across real launches would also be a behaviour change nobody asked for: the task says a fresh start should still sort by distance. The instance-state Bundle gives exactly "survive recreation, reset on a new launch".

Restoring the field alone is not enough. The header labels must match it, or the list would be sorted by conditions while distance looks selected. The colour logic is currently duplicated inline in both listeners. I plan to pull it into one small private helper that takes the two TextViews. The helper colours tv_distance red when filterMode is 0 and tv_option red when it is 1, greying the other. addFilterTitleHeader calls it once right after finding the views, and each listener calls it after writing the new mode. Writing the mode first and then painting from it cannot drift out of step. For the listeners the visible result is the same as the current code: the tapped label red, the other grey, then a first-page refresh.

A few edge cases. The saved value is read with getInt and a default of 0. I also clamp it so that anything other than 1 becomes 0, because descType is sent to the server and only 0 and 1 are meaningful. When savedInstanceState is null, nothing changes and the field initialiser's 0 stands. The filterMode != 0 and filterMode != 1 guards stay as they are, so tapping the already-active label after a restore still does not reload. That is correct now that the label really reflects the restored mode.

I deliberately leave scrollOffset and the pinned bar out of this. The list data arrives asynchronously after recreation, so the RecyclerView's scroll position is not reliably restored anyway. Saving the offset could leave the pinned bar visible over a list that starts at the top. The running offset not being reset on reload is a separate concern.

Only the field comment needs mending. It says the title header's two labels change filterMode, which stays true. It should also say that a saved instance state carries the value across recreation. The listener comment, which says each label highlights itself and greys the other, remains accurate because the helper does exactly that for the mode just set.

With the change, the rotation example runs like this. onSaveInstanceState stores 1. The new instance reads 1 in initView, and createAdapter builds the title header with tv_option in color_fc2b35 and tv_distance in color_999999. The first loadData sends descType 1. On a cold start the Bundle is null, filterMode stays 0, tv_distance is painted red and tv_option grey, and the first request sends descType 0 as before.

A test should pin down a few things. Recreating the activity after selecting the second label keeps descType 1 in the first search body and leaves tv_option highlighted. A fresh launch sends descType 0 with tv_distance highlighted. A tampered Bundle value such as 5 falls back to 0. Tapping the active label after a restore triggers no extra refresh.

@@ -109,6 +109,10 @@
      * the value really changes.
      */
     private int filterMode = 0;//0筛选距离，1筛选条件
+    /**
+     * Bundle key under which filterMode is saved, so a recreated screen keeps the chosen sort.
+     */
+    private static final String KEY_FILTER_MODE = "filter_mode";
 
     @Override
     protected int getContentViewId() {
@@ -121,6 +125,14 @@
         // them.
         venueService = ApiClient.create(VenueApi.class);
         activityService = ApiClient.create(ActivityApi.class);
+
+        // A recreated screen keeps the sort mode picked before; this runs before the list manager
+        // exists, so the first loadData and the title header both start from it. Unknown values
+        // fall back to distance sorting.
+        if (savedInstanceState != null) {
+            int savedMode = savedInstanceState.getInt(KEY_FILTER_MODE, 0);
+            filterMode = savedMode == 1 ? 1 : 0;
+        }
 
         // Converted once to pixels so that toggleSportTypesBar compares it with RecyclerView's
         // pixel deltas.
@@ -292,15 +304,16 @@
         View headerTitle = getLayoutInflater().inflate(R.layout.item_venue_filter_title, parentView, false);
         TextView tvDistance = headerTitle.findViewById(R.id.tv_distance);
         TextView tvOption = headerTitle.findViewById(R.id.tv_option);
+        // The labels start out matching filterMode, which may have come from a saved state.
+        highlightFilterMode(tvDistance, tvOption);
         // Each label reloads the first page only when it selects a different mode. It highlights
         // itself and greys the other label; loadData then reads the new filterMode.
         headerTitle.findViewById(R.id.tv_distance).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (filterMode != 0) {
-                    tvDistance.setTextColor(ContextCompat.getColor(VenueListActivity.this, R.color.color_fc2b35));
-                    tvOption.setTextColor(ContextCompat.getColor(VenueListActivity.this, R.color.color_999999));
                     filterMode = 0;
+                    highlightFilterMode(tvDistance, tvOption);
                     listManager.loadFirstPageRefresh();
                 }
 
@@ -311,15 +324,24 @@
             @Override
             public void onClick(View v) {
                 if (filterMode != 1) {
-                    tvDistance.setTextColor(ContextCompat.getColor(VenueListActivity.this, R.color.color_999999));
-                    tvOption.setTextColor(ContextCompat.getColor(VenueListActivity.this, R.color.color_fc2b35));
                     filterMode = 1;
+                    highlightFilterMode(tvDistance, tvOption);
                     listManager.loadFirstPageRefresh();
                 }
 
             }
         });
         adapter.addHeaderView(headerTitle);
+    }
+
+    /**
+     * Colours the label of the current filterMode red and the other one grey.
+     */
+    private void highlightFilterMode(TextView tvDistance, TextView tvOption) {
+        int selected = ContextCompat.getColor(this, R.color.color_fc2b35);
+        int normal = ContextCompat.getColor(this, R.color.color_999999);
+        tvDistance.setTextColor(filterMode == 0 ? selected : normal);
+        tvOption.setTextColor(filterMode == 1 ? selected : normal);
     }
 
     /**
@@ -557,6 +579,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initView so the chosen sort survives rotation or process recreation.
+        outState.putInt(KEY_FILTER_MODE, filterMode);
+    }
+
+    @Override
     protected void onMessageReceived(int what, Object obj) {
         switch (what) {
             case 96: // location changed
